The row labels for the digit styles are typed out by hand as a second array, "1" through "15", which must be kept the same length as the style table. Adding a style without also adding a label silently leaves the two out of step. The labels should follow from the table itself and keep today's values.

Right now `numberLabels` is a hand-written literal array of fifteen strings, "1" to "15". Its Javadoc asks anyone who adds a style row to remember to add a matching label. Nothing enforces that rule. The contents are fully determined by the number of rows in `styledDigits`: label i is just i + 1 written as a string. Keeping a parallel array in sync by hand is the awkward idiom here. `NumberStyleFragment` passes `DigitStyles.numberLabels` to `NumberAdapter`, which also reads `DigitStyles.styledDigits`. So a mismatch would probably show up as a list that is too short or an index past the end of the labels.

I want `numberLabels` computed from `styledDigits.length` through a small private static helper that fills a new array with `String.valueOf(i + 1)`. I keep the field's name, type, `public static` modifiers and lack of `final`, so existing callers compile and see the same values. A static initializer block would also work. A named helper reads more plainly next to a field declaration, though, and keeps the loop out of the data table.

Order is the one real trap. Java runs static field initializers in textual order. `numberLabels` currently sits above `styledDigits`, so reading `styledDigits.length` from there would be rejected at compile time as an illegal forward reference. The declaration therefore moves below the `styledDigits` table, and its Javadoc says why it lives there. The old comment about adding a matching label becomes false, so it goes. The header comment still holds: one label per row, "1" through "15", with label "4" at index 3.

Examples. With the current fifteen rows, the old and new code both give a `numberLabels` of length 15, with `numberLabels[0]` equal to "1" and `numberLabels[14]` equal to "15". If a sixteenth row is appended to `styledDigits`, the old code still gives fifteen labels, one short of the table. The new code gives sixteen labels ending in "16". An empty table would give an empty label array rather than failing. A test should check that `numberLabels.length` equals `styledDigits.length` and that `numberLabels[3]` is "4".

@@ -7,14 +7,6 @@
 package app.decoration;
 
 public class DigitStyles {
-    /**
-     * Plain numbers in row order; a new style row needs a matching label here so that both arrays
-     * keep the same length, now 15.
-     */
-    public static String[] numberLabels =
-    { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"
-    };
-
 public static String[][] styledDigits =
 { { "\u24ea", "\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468" },//fancy1
   { "\u0585", "\u0575", "\u0577", "\u0545", "\u056f", "\u054f", "\u0573", "\u0534", "\u0551", "\u0563" },//fancy2
@@ -33,4 +25,18 @@
   { "\u26550", "\u26551", "\u26552", "\u26553", "\u26554", "\u26555", "\u26556", "\u26557", "\u26558", "\u26559" },//fancycrown
 };
 
+    /**
+     * Plain numbers in row order, one per row of styledDigits: label "n" belongs to row n - 1.
+     * Built from styledDigits, so it must be declared after it and always matches its length.
+     */
+    public static String[] numberLabels = buildNumberLabels(styledDigits.length);
+
+    private static String[] buildNumberLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
 }
